The login tests claim to cover what the screens refuse before and after asking the back end, but most of them never check which side refused. Only the bad phone case looks at the server log, so a screen that forwarded a five-digit code or a letters-only password would still pass if the message matched. Password login is also never tried with the agreement unticked. Each refusal should be pinned as made by the screen alone or by the back end, and the unticked agreement should be covered for password login too.

The class comment promises to separate what the login screens refuse before asking the back end from what they refuse afterwards. The assertions mostly do not keep that promise. After most refused taps, the tests compare only the latest toast with an expected text. A toast says what the user reads, but it does not say whether the screen decided by itself or passed on an answer from the server.

The one exception is the bad phone case. It stores StandInServer.log.size, taps R.id.tv_code and checks that none of the lines written afterwards contains "api/send". That is the right technique, but it stops at one tap and one endpoint. The missing code, the short code, the unticked agreement and the letters-only password get no such check. The two refusals that should come from the back end are not shown to have reached it either.

The value "12345" makes the gap concrete. At present the test types it, taps R.id.btn_login and expects "请先输入正确的验证码". Suppose the screen lost its own length check and sent the five digits, and the server answered with the same text. The present assertion would pass, because only the toast is compared. With the log checked around that tap, the line naming the request would appear in the collected list, and the comparison with an empty list would fail and print that line.

The password "abcdefgh" behaves the same way. Today only "密码不仅仅只有字母组成" is required after the tap, so the origin of that text stays open. I want the tap to leave no request behind. By contrast, "abc99999" gets past the letters-only rule and ends in "账号或密码错误", which should be the back end's verdict. For that tap I therefore want at least one request in the log. The two passwords then pin opposite sides of the same boundary.

Repeating the size, drop and search steps at every tap would bury the scenario, so I put them in one small private helper that runs an action and returns the request lines written during it. I pass the tap as a lambda rather than passing a screen and a view id. The helper then does not depend on the parameter types of tap, and it works for both LoginActivity and PasswordLoginActivity without another import.

The helper keeps lines that contain "api/" instead of "api/send". For the bad phone this is strictly stronger than the present check, since every line containing "api/send" also contains "api/". For the login button the wider text is necessary, because a login attempt is not a send request. I considered requiring that the log does not grow at all, but an unrelated line from the server would then fail a test that has nothing to do with it.

The wider text rests on an assumption: the login requests are probably logged under the same "api/" prefix as the send request, and this still has to be checked against the stand-in server. The positive assertions matter here. If the prefix were wrong, the empty lists would prove nothing, but the taps that end in "验证码错误" and "账号或密码错误" would fail because their lists would be empty too. Timing deserves the same care. The request line has to be in the log by the time tap returns, which is probable, since the toast for the server's answer is already read at that point.

There is also a missing scenario. SMS login is tried with the agreement unticked, but the password test ticks R.id.btn_agreement before its first tap on R.id.btn_login, so the unticked state is never exercised there. I add a separate test that uses the seeded phone and "abc99999", a password that is already known to get past the letters-only rule. The first tap must leave no request, no token and an open screen. After the box is ticked, the same input must reach the back end and be refused with "账号或密码错误". This shows that the tick was the only thing holding the request back.

In that new test I deliberately do not assert a toast for the unticked tap. The SMS screen shows "请阅读并勾选用户协议", and the password screen probably uses the same text, but I would be guessing. The absence of a request is the property that matters, and it holds whatever wording is chosen. A separate test also keeps the existing password scenario in its present order, so the letters-only check still runs with the agreement already ticked.

No existing check is lost. Every toast comparison stays with its text, and so do the final checks on Preferences.getAppToken() and isFinishing. The comment about remembering the log size before the tap moves to the helper, where that step now happens. The header comment describes the password scenarios and what both paths leave behind, so it has to mention the unticked agreement and the rule about requests. Only test code is affected, so the behaviour of the screens stays as it is.

@@ -2,8 +2,10 @@
  * Uses AccountJobsTest's fresh setup and helpers with the seeded account. SMS login is refused in
  * the order the screen checks: a bad phone (with no send request in the server log), a missing
  * code, a short code, the unticked agreement, and then a wrong code rejected by the back end.
- * Password login refuses a letters-only password and then a wrong one. Neither path stores a token
- * or closes the screen.
+ * Password login refuses a letters-only password and then a wrong one, and it also refuses to ask
+ * the back end while the agreement is unticked. What a screen refuses by itself leaves no request
+ * in the server log; what the back end rejects leaves one. Neither path stores a token or closes
+ * the screen.
  */
 package com.daltario.app.ui.login
 
@@ -37,35 +39,44 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [action] and returns the lines naming an api request that the server logged meanwhile.
+     * An empty list means that the screen decided without asking the back end.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        // The log size before the action, so that only lines the server writes afterwards are
+        // searched.
+        val before = StandInServer.log.size
+        action()
+        return StandInServer.log.drop(before).filter { "api/" in it }
+    }
+
     @Test
     fun smsLoginRefusesABadPhoneMissingFieldsAndAWrongCode() {
         val login = openLogin()
-        // The log size before the tap, so that only lines the server writes afterwards are
-        // searched for a send request.
-        val sent = StandInServer.log.size
         type(login, R.id.et_phone, "1380000")
-        tap(login, R.id.tv_code)
+        assertEquals(emptyList<String>(), requestsDuring { tap(login, R.id.tv_code) })
         assertEquals("请输入正确的手机号", toast())
-        assertFalse(StandInServer.log.drop(sent).any { "api/send" in it })
         type(login, R.id.et_phone, SEEDED)
-        tap(login, R.id.btn_login)
+        assertEquals(emptyList<String>(), requestsDuring { tap(login, R.id.btn_login) })
         assertEquals("请先输入验证码", toast())
         // Five digits are refused as a malformed code, which is a different message from the
         // missing-code one.
         type(login, R.id.et_login_code, "12345")
-        tap(login, R.id.btn_login)
+        assertEquals(emptyList<String>(), requestsDuring { tap(login, R.id.btn_login) })
         assertEquals("请先输入正确的验证码", toast())
         tap(login, R.id.tv_code)
         // sms reads the code the server logged for this send, and the wrong code is picked to
         // differ from it; for example, a sent 000000 gives 111111.
         val wrong = if (sms(SEEDED, "login") == "000000") "111111" else "000000"
         type(login, R.id.et_login_code, wrong)
-        tap(login, R.id.btn_login)
+        assertEquals(emptyList<String>(), requestsDuring { tap(login, R.id.btn_login) })
         // A well-formed code still stops at the agreement tick box before the wrong code can be
         // reported.
         assertEquals("请阅读并勾选用户协议", toast())
         tap(login, R.id.btn_agreement)
-        tap(login, R.id.btn_login)
+        // Only now is there nothing left for the screen to refuse, so the back end is asked.
+        assertTrue(requestsDuring { tap(login, R.id.btn_login) }.isNotEmpty())
         assertEquals("验证码错误", toast())
         assertTrue(Preferences.getAppToken().isNullOrEmpty())
         assertFalse(login.isFinishing)
@@ -81,16 +92,34 @@
         type(pwd, R.id.et_phone, SEEDED)
         type(pwd, R.id.et_password, "abcdefgh")
         tap(pwd, R.id.btn_agreement)
-        tap(pwd, R.id.btn_login)
+        assertEquals(emptyList<String>(), requestsDuring { tap(pwd, R.id.btn_login) })
         // "abcdefgh" is refused for being made of letters only.
         assertEquals("密码不仅仅只有字母组成", toast())
         // "abc99999" passes that rule, so this refusal is the mismatch with the seeded account's
-        // password.
+        // password, which only the back end can find.
         type(pwd, R.id.et_password, "abc99999")
-        tap(pwd, R.id.btn_login)
+        assertTrue(requestsDuring { tap(pwd, R.id.btn_login) }.isNotEmpty())
         assertEquals("账号或密码错误", toast())
         // A null or empty token means no login was stored by either attempt.
         assertTrue(Preferences.getAppToken().isNullOrEmpty())
         assertFalse(pwd.isFinishing)
     }
+
+    @Test
+    fun passwordLoginAsksTheBackEndOnlyOnceTheAgreementIsTicked() {
+        val login = openLogin()
+        tap(login, R.id.et_login_codesdlogin)
+        val pwd = Host.next<PasswordLoginActivity>()!!
+        type(pwd, R.id.et_phone, SEEDED)
+        // Letters and digits together pass the password rule, which leaves the unticked agreement
+        // as the screen's only objection.
+        type(pwd, R.id.et_password, "abc99999")
+        assertEquals(emptyList<String>(), requestsDuring { tap(pwd, R.id.btn_login) })
+        assertTrue(Preferences.getAppToken().isNullOrEmpty())
+        assertFalse(pwd.isFinishing)
+        // The same input reaches the back end after the tick, so nothing else held it back.
+        tap(pwd, R.id.btn_agreement)
+        assertTrue(requestsDuring { tap(pwd, R.id.btn_login) }.isNotEmpty())
+        assertEquals("账号或密码错误", toast())
+    }
 }
